When a drag is cancelled instead of released, for example because a parent view takes over the touch stream, the scroll session never ends. The listener gets neither onJustify nor onFinished, leaving content unaligned and the session stuck open. A cancelled drag should end like a plain release.

Today, onTouchEvent starts a session on the first ACTION_MOVE that moves at least one whole pixel: notifyStart sets scrolling and calls onStarted. The only path that ends a drag without a fling is the check after the gesture detector. If the detector does not consume the event and the action is ACTION_UP, finishScroll calls onJustify and posts MSG_STOP, whose handling probably ends in notifyStop. An ACTION_CANCEL event goes to the gesture detector, which resets itself and does not report it as handled. It then fails the ACTION_UP comparison, so nothing ends the session. The scrolling flag stays true, onFinished is never called and the listener is never asked to justify. Because the flag stays set, the next drag will not fire onStarted either, so every later session is unbalanced.

The fix is to treat ACTION_CANCEL like an up that was not taken as a fling. A cancelled gesture can never produce a fling, so justifying and stopping straight away is the only sensible end. I could add a separate cancel case to the switch that calls finishScroll directly. But the event still has to reach the detector so it clears its own state, and the existing up branch already does exactly what is wanted after that call. Widening that one condition keeps the ordering (detector first, then finishScroll) identical for both actions. I read the action once into a local so both comparisons use the same value.

Edge cases: a DOWN followed straight by CANCEL with no movement behaves like a tap released today. onJustify runs and MSG_STOP is posted, but notifyStop does nothing because scrolling was never set. Nothing changes for ACTION_UP, for flings, or for the timed scroll started by startScroll. The comment above the check must now mention cancel.

Example: DOWN at y=100, MOVE to y=130, then CANCEL. Today the listener sees onStarted and onScroll(30), then nothing, and scrolling stays true. With the change, it sees onStarted, onScroll(30), onJustify and then, once the stop message is handled, onFinished. A test should pin this sequence down, and also check that a second drag afterwards fires onStarted again.

@@ -91,11 +91,14 @@
 				break;
 		}
 
+		int action = event.getAction();
+
 		// perform fling
 		if (!gestureDetector.onTouchEvent(event)) {
 			// An up event that the detector did not take as a fling is justified and stopped at
-			// once.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// once. A cancelled gesture never flings, so it is ended the same way; otherwise a
+			// drag taken over by a parent view would leave the session open.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				finishScroll();
 			}
 		}
